Running the start-up check leaves only a picture of the first screen, always under target. Its texts go only to the console, where they mix with Maven and Robolectric output and cannot be compared between runs. A text that contains a line break is printed across several lines, so one text can look like two. I want the texts of the first screen also saved as a file next to the picture, exactly one text per line. The folder for both files should be selectable when the check is run, defaulting to target as it does now.

The start test builds MainActivity through create, start, resume and visible, idles the main looper and walks the decor view with collectTexts. That gathers the non-empty text of every visible TextView in view order. The texts are printed to standard output with two leading spaces, and the decor view is drawn into a bitmap and written to the fixed path target/start-screen.png. The asserts check that the initial settings title is among the texts and that the PNG is not empty.

The picture is the only thing that lands on disk. The list of texts, which is what a reviewer would most like to diff from one run to the next, exists only in the console stream, mixed with Maven's own output. It is also ambiguous there. A TextView whose text holds a line break prints as two console lines, and only the first carries the two-space indent. A text of "Total" followed by a line break and "RUB" shows up as "  Total" and then "RUB". That cannot be told apart from a second view whose text starts at the left edge. The output location is also hard-wired as "target/start-screen.png", so running the check for a second configuration, or from a script that wants the results elsewhere, means moving files by hand afterwards.

So the feature has two parts. The first is a text file, start-screen.txt, written next to the picture with one line per collected text. The second is a system property, keepfinance.screen.dir, that names the folder for both files. The test already passes its server addresses and the Drive folder through keepfinance.* system properties, so a property in the same family is the natural way to choose the output. Under Surefire it can be passed with -D on the Maven command line. When the property is unset the folder is target, so the default run produces the same PNG at the same path as today.

To keep the file strictly line-per-text I escape each text before writing it. A backslash becomes two backslashes, a line feed becomes backslash-n and a carriage return becomes backslash-r. Doubling the backslash first makes the encoding reversible: a text that really contains the two characters backslash and n is written as three characters, while a text with an actual line break is written as two. Carriage return has to be handled too, not only line feed. The read-back I want to do uses Files.readAllLines, which splits on "\n", "\r" and "\r\n", so an unescaped "\r" would also split one text across two lines.

I considered writing the texts exactly as they are printed, with the two-space indent, by reusing the console loop. That keeps the ambiguity the file is meant to remove, and the indent adds nothing in a file. I also considered a richer dump that lists view classes and ids. That is a different feature and would make the file churn whenever a layout gains a wrapper view. The point here is the texts the user reads, so the file holds only those, in the same order collectTexts already produces.

The console output stays as it is. A person running the check by hand still sees the texts inline, and the file only adds to that. After the existing "Screen saved to" line, the test prints a "Texts saved to" line with the absolute path of the new file. The PNG is still written first, so the existing line keeps its place.

Resolving the folder needs some care for an empty value. Passing -Dkeepfinance.screen.dir= with nothing after it yields an empty string, and new File("", "start-screen.png") resolves against the filesystem root, not the working directory. That would try to write /start-screen.png. The helper screenDir therefore treats null and blank values alike and falls back to target. It trims the value so a stray space from a shell script does not create a folder whose name ends in a space. Both files are then built as new File(dir, name), so each has a parent, and the existing mkdirs call in save still creates the folder when it is missing. The new writer makes the same mkdirs call, so the write order does not depend on which file comes first.

The writer uses an OutputStreamWriter with explicit UTF-8, because the app's texts are Russian and the platform default charset on a build machine need not be UTF-8. Each escaped text is followed by a single "\n" rather than the platform line separator, so the file is byte-identical across operating systems and diffs cleanly. Closing goes in a finally block, the same try/finally shape that save already uses for its stream.

Under the present lines, with no property set, the run leaves target/start-screen.png and nothing else. With the property unset under the new lines, it leaves target/start-screen.png at the same path plus target/start-screen.txt. The title text is one line of that file, and the two-line "Total"/"RUB" example becomes the single line Total\nRUB. With -Dkeepfinance.screen.dir=build/screens, both files go to build/screens. With the property set to an empty string, both go to target instead of the root.

The test also has to prove the file is right, not just that it exists. After the existing two asserts, it reads the file back with Files.readAllLines in UTF-8. It asserts that the line count equals the number of collected texts and that line i equals the escaped form of text i. This pins down both the one-text-per-line promise and the ordering. If someone later drops the carriage-return case from escape, any text with a "\r" would produce an extra line and the count assert would fail. The existing title and PNG asserts stay as they are.

An empty file could only match an empty texts list. That cannot pass here, because the title assert already requires at least one text. collectTexts also skips zero-length texts, so no blank line can appear in the file, and a blank line would always mean corruption.

The class Javadoc currently says the picture goes to target/start-screen.png. Once the folder is configurable and a second file exists, that sentence is wrong, so I rewrite it. The new text names both files, the property and its default, and the escaping rule, and adds a second run line that shows the property in use. The imports grow by OutputStreamWriter, Writer, StandardCharsets and Files, plus a static import of assertEquals. The property name and its default become private constants next to the TemporaryFolder rule, so screenDir does not rely on a string repeated in several places.

@@ -25,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,7 @@
 import stubs.servers.CbrRatesServer;
 import stubs.servers.FnsReceiptServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,9 +44,14 @@
  * the clients pointed at them, the Drive stand-in in a temporary folder, the device stand-ins (the
  * keystore provider, and the SMS inbox filled from src/test/resources/services/sms-inbox.txt), then
  * MainActivity through create, start and resume on an empty database. Prints the texts of the first
- * screen and saves a picture of it to target/start-screen.png.
+ * screen, saves them one per line to start-screen.txt and a picture of the screen to start-screen.png,
+ * both in the folder named by the system property keepfinance.screen.dir (target when unset or empty).
+ * In the text file a backslash is written as two, and a line break or carriage return inside a text as
+ * \n or \r, so that each line holds exactly one text.
  * <p>
  * Run: {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}
+ * <br>
+ * Elsewhere: {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dkeepfinance.screen.dir=build/screens}
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +59,9 @@
 public class StartApp {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** The system property naming the folder for the texts and the picture of the first screen. */
+    private static final String SCREEN_DIR = "keepfinance.screen.dir";
+    private static final String DEFAULT_SCREEN_DIR = "target";
     private CbrRatesServer rates;
     private FnsReceiptServer receipts;
 
@@ -89,12 +102,22 @@
             System.out.println("  " + text);
         }
 
-        File png = new File("target/start-screen.png");
+        File dir = screenDir();
+        File png = new File(dir, "start-screen.png");
         save(screen, png);
         System.out.println("Screen saved to " + png.getAbsolutePath());
 
+        File txt = new File(dir, "start-screen.txt");
+        saveTexts(texts, txt);
+        System.out.println("Texts saved to " + txt.getAbsolutePath());
+
         assertTrue(texts.contains(activity.getString(R.string.initial_settings_title)));
         assertTrue(png.length() > 0);
+        List<String> lines = Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8);
+        assertEquals(texts.size(), lines.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(escape(texts.get(i)), lines.get(i));
+        }
     }
 
     /** The texts of the visible TextViews (buttons and edit fields included), in view order. */
@@ -112,6 +135,26 @@
         }
     }
 
+    /** The folder named by keepfinance.screen.dir, or target when the property is unset or empty. */
+    private static File screenDir() {
+        String dir = System.getProperty(SCREEN_DIR);
+        if (dir == null || dir.trim().isEmpty()) dir = DEFAULT_SCREEN_DIR;
+        return new File(dir.trim());
+    }
+
+    /** One text as one line: a backslash doubled, a line break as \n and a carriage return as \r. */
+    private static String escape(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') line.append("\\\\");
+            else if (c == '\n') line.append("\\n");
+            else if (c == '\r') line.append("\\r");
+            else line.append(c);
+        }
+        return line.toString();
+    }
+
     private static void save(View view, File file) throws Exception {
         int width = view.getWidth();
         int height = view.getHeight();
@@ -125,4 +168,18 @@
             out.close();
         }
     }
+
+    /** Writes the texts in UTF-8, escaped, one per line, each ended by a line feed. */
+    private static void saveTexts(List<String> texts, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        try {
+            for (String text : texts) {
+                out.write(escape(text));
+                out.write('\n');
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
